The Authorize.net gateway never looks at the HTTP status of the reply. Whatever follows the first blank line goes to AuthnetResponse as if it were gateway data. That includes an HTML error page, a reply cut short when the connection drops, and an empty body. A reply whose headers end with bare line feeds is passed on with its headers still attached. A payment outcome should never be read from such text. A non-2xx status, a body shorter than the length the server declared, or an empty reply should come back as a clear error response. Well-formed replies should be handled as they are today.

Today processTransaction writes an HTTP/1.0 POST, reads characters until the stream ends, and returns `stripHeaders(response.toString())`. doENGetURL ends the same way. stripHeaders scans for the first CRLF CRLF and returns what follows it, or the whole input when there is no such pair. Nothing reads the status line. Whatever body the server sends is handed on as the gateway's answer, whether the status was 200, 302 or 500.

That matters because the body is the payment result. Take the reply "HTTP/1.1 500 Internal Server Error\r\nContent-Type: text/html\r\n\r\n<html>oops</html>". Under the present lines, "<html>oops</html>" becomes the text of an AuthnetResponse. How that object reads a string with no delimiters is probably undefined behaviour as far as the caller is concerned: it may see an odd result code, or nothing sensible at all. The server told us plainly that the request failed, and we throw that information away.

The second weakness is truncation. The request is HTTP/1.0 without keep-alive, so the read loop treats end of stream as the end of the reply. A connection that drops halfway looks exactly like a complete reply. The read catch blocks make this worse on purpose. A SocketException ending in "closed" is swallowed, and for other IOExceptions any partial data still goes through stripHeaders. The only signal that a body is incomplete is the Content-Length header, and the code never reads headers at all.

Third, stripHeaders insists on CR LF pairs. A server or proxy that ends header lines with bare LF produces no match. The whole reply, status line and headers included, is then returned as the body. Fourth, an empty read returns "", and AuthnetResponse receives an empty string with no hint of why.

I want the reply parsed into its parts: the status line, the numeric status, the headers with case-insensitive names, and the body. A single interpreting step then decides what text goes on. A non-2xx status, a body shorter than the declared Content-Length, or an empty body becomes a synthetic error reply. A good reply yields its body. Both processTransaction and doENGetURL call that one step instead of stripHeaders, so the GET path gets the same protection.

The error text takes the same shape as the replies authorize already builds for its own failures: "3,0,-1," followed by the message and then "0,0,0". Reusing that shape means AuthnetResponse probably treats these replies exactly as it treats a failure to build the request, and callers see one kind of error rather than a new one. Any comma in the message is turned into a space. A reason phrase containing a comma could otherwise shift the fields.

I considered throwing an IOException from processTransaction instead. The class promises that every outcome comes back as an AuthnetResponse. Throwing would leave the wording to whatever catch sits above it, and doENGetURL would need the same handling in its own caller. Returning the text keeps the decision where the reply is read.

I keep stripHeaders but generalise its idea of a blank line. A new finder returns the index just after the first pair of line feeds that have only carriage returns between them. For "H\r\n\r\nbody" it returns 5, so "body", as before. For "H\n\nbody" it also gives "body". For "\r\nX\r\n" it returns -1, because the X resets the state, which matches the old rule. stripHeaders becomes a thin wrapper over this finder, and the parser uses the same finder to split head from body. One more case goes through stripHeaders: text that does not start with "HTTP/" is not an HTTP reply at all. It is cut at its first blank line as before, so nothing that used to parse stops parsing.

The Content-Length comparison needs some care. The declared length counts bytes, while the reply was decoded by an InputStreamReader in the platform charset. I compare against `body.getBytes().length`, which re-encodes in that same charset. The request side already uses getBytes the same way. If fewer bytes arrived than were declared, the reply is reported as truncated. If more arrived, I cut the surplus only when every character encoded to one byte, since only then do character and byte positions agree. An unparsable Content-Length is simply ignored.

Several edge cases follow from the parse. A status line whose code is not a number leaves the status at -1, and that is reported as a bad status rather than trusted. A reply cut off inside its headers has no blank line, so its body is "". It is then reported either as truncated, if a length was declared, or as empty. A raw reply that is only whitespace is reported as "No reply received from gateway" before any parsing. Header lines without a colon are skipped. A repeated header keeps its last value.

Two worked examples. The 500 reply above now yields "3,0,-1,Gateway returned HTTP status HTTP/1.1 500 Internal Server Error0,0,0". Next, take "HTTP/1.0 200 OK\r\nContent-Length: 60\r\n\r\n1|1|1|Approved". Under the present lines the 14-character body "1|1|1|Approved" is passed on as a full approval. Under the new lines it yields "3,0,-1,Gateway reply truncated: 14 of 60 bytes received0,0,0". A complete 200 reply with CRLF headers gives the same body as today.

Several comments become false and must be fixed. The file header says stripHeaders cuts the body at the first blank line. The processTransaction and doENGetURL javadocs describe the return value as just the stripped body or an error message. The read-error comment says partial data still goes through stripHeaders. Each now describes the check instead. The parser needs a small nested holder class for the parts and a header map, so HashMap and Map are imported. I also log the status line through FMPluginBroker.debug, like the rest of the reply.

The read loops themselves, the request that is written, and the SSL socket handling are left alone. The change is only about how the text that was read is interpreted. Callers that construct AuthnetGateway and send a transaction still get a PaymentResponse. The difference is that replies the server marked as failed, or that arrived incomplete or empty, now come back as error responses.

A test should feed raw replies to the interpreting step. The cases are a 200 reply with CRLF headers, one with bare LF headers, a 500 with an HTML body, a 200 whose body is shorter than its Content-Length, a body padded past the declared length, an empty body, whitespace only, and text without an "HTTP/" prefix. The test should assert the exact returned strings, including that a comma in a reason phrase does not add a field.

@@ -3,7 +3,10 @@
  * HTTP/1.0 POST over an IAIK SSL socket to port 443, and wraps the header-stripped reply in an
  * AuthnetResponse. authorize() refills the shared ReqBuff through addReqParam, which drops empty
  * values and masks sensitive ones in debug output. processTransaction then writes the request and
- * reads until the stream ends, and stripHeaders cuts the body at the first blank line. Because
+ * reads until the stream ends. The reply's status line and headers are checked before use: a
+ * non-2xx status, a body shorter than its Content-Length or an empty reply becomes a synthetic
+ * error reply rather than gateway data, and otherwise the body after the first blank line (CRLF
+ * or bare LF) is passed on. Because
  * ReqBuff lives on the instance, getRequestString returns an empty string until authorize has run,
  * and afterwards returns the body of the most recent call.
  */
@@ -26,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -292,8 +297,10 @@
     /*****************************************************************************
      * Posts the request string to the gateway over SSL.
      *
-     * @return String - the response body without HTTP headers, or an error message
-     *	if nothing could be read.
+     * @return String - the response body without HTTP headers; a synthetic error reply
+     *	("3,0,-1,...") when the status is not 2xx, the body is shorter than its
+     *	Content-Length or nothing usable arrived; or the read error message if a read
+     *	failed before any data came in.
      */
     private String processTransaction(String host,
 		int port,
@@ -349,14 +356,18 @@
                 }
 	    } catch (IOException ioe) {
 	    	// For other read errors, the message is returned only if nothing arrived; partial data
-	    	// still goes through stripHeaders.
+	    	// still goes through interpretHttpReply, which reports it as truncated when the reply
+	    	// declared a longer Content-Length.
 	    	if (response.length() == 0) {
                     System.out.println(ioe.getMessage());
                     return ioe.getMessage();
                 }
 	    }
 
-	    return stripHeaders(response.toString());
+	    // The raw reply is checked before use: a non-2xx status, a body shorter than its
+	    // Content-Length or an empty reply becomes a synthetic error reply instead of being
+	    // parsed as gateway data.
+	    return interpretHttpReply(response.toString());
 
 	} catch (IOException ioe) {
 	    // don't report an exception about the connection being closed
@@ -373,41 +384,152 @@
     }
 
     /**
-     * Returns the text after the first CRLF CRLF, or the input unchanged if there is none.
-     * Example: in "H\r\n\r\nbody", the first \r at i=1 sets cr and i skips the \n; at i=3 cr is
-     * set, so "body" is returned. Any other character clears cr, so "\r\nX\r\n" does not count as
-     * a blank line.
+     * Returns the text after the first blank line, or the input unchanged if there is none.
+     * A blank line is two line feeds with nothing but carriage returns between them, so
+     * "H\r\n\r\nbody" and "H\n\nbody" both give "body", while "\r\nX\r\n" has no blank line.
      */
     private String stripHeaders(String httpResponse) {
-	StringReader reader = null;
 	if (httpResponse == null || httpResponse.length()==0)
 	    return httpResponse;
-
-	char[] b = httpResponse.toCharArray();
-	int len = b.length - 1;
-	boolean cr = false;
-	for (int i=0; i < len ; i++) {
-            if (b[i] == '\r' && b[i+1] == '\n') {
-                if (cr) {    // found 2 CRLFs in a row
-                    // Here len is b.length-1, so the count equals b.length-(i+2), which is
-                    // everything after the second \n.
-                    return new String(b,i+2,len-i-1);
-		} else {
-		    cr = true;
-                    i++;
-                }
-            } else {
-            	cr = false;
-            }
-        }
-	return httpResponse;
+	int start = findBodyStart(httpResponse);
+	if (start < 0)
+	    return httpResponse;
+	return httpResponse.substring(start);
+    }
+
+    /**
+     * Returns the index just after the blank line that ends the headers, or -1 if there is
+     * none. Any character other than \r or \n between two line feeds means the line was not
+     * blank. Example: "H\r\n\r\nbody" gives 5.
+     */
+    private int findBodyStart(String httpResponse) {
+	boolean lineEnd = false;
+	for (int i=0; i < httpResponse.length(); i++) {
+	    char c = httpResponse.charAt(i);
+	    if (c == '\n') {
+		if (lineEnd)
+		    return i + 1;
+		lineEnd = true;
+	    } else if (c != '\r') {
+		lineEnd = false;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * One gateway reply split into its parts. statusLine stays null when the text did not
+     * start with "HTTP/", in which case body holds the text unchanged.
+     */
+    private static class HttpReply {
+	String statusLine = null;
+	int status = -1;
+	String body = "";
+	Map<String,String> headers = new HashMap<String,String>();
+
+	/**
+	 * Looks a header up by name, ignoring case.
+	 */
+	String getHeader(String name) {
+	    return headers.get(name.toLowerCase());
+	}
+    }
+
+    /**
+     * Splits a raw reply into status line, numeric status, headers and body. A reply cut off
+     * inside its headers has no blank line and gets an empty body. A status code that is not a
+     * number leaves status at -1.
+     */
+    private HttpReply parseHttpReply(String raw) {
+	HttpReply reply = new HttpReply();
+	if (raw == null || ! raw.startsWith("HTTP/")) {
+	    reply.body = raw;
+	    return reply;
+	}
+	int start = findBodyStart(raw);
+	String head = (start < 0) ? raw : raw.substring(0, start);
+	reply.body = (start < 0) ? "" : raw.substring(start);
+
+	StringTokenizer st = new StringTokenizer(head, "\r\n");
+	reply.statusLine = st.nextToken().trim();
+	int sp = reply.statusLine.indexOf(' ');
+	if (sp > 0) {
+	    int sp2 = reply.statusLine.indexOf(' ', sp + 1);
+	    String code = (sp2 > 0) ? reply.statusLine.substring(sp + 1, sp2)
+				    : reply.statusLine.substring(sp + 1);
+	    try {
+		reply.status = Integer.parseInt(code.trim());
+	    } catch (NumberFormatException nfe) {
+		reply.status = -1;
+	    }
+	}
+	// Header lines without a colon are skipped; a repeated header keeps its last value.
+	while (st.hasMoreTokens()) {
+	    String line = st.nextToken();
+	    int colon = line.indexOf(':');
+	    if (colon > 0)
+		reply.headers.put(line.substring(0, colon).trim().toLowerCase(),
+				  line.substring(colon + 1).trim());
+	}
+	return reply;
+    }
+
+    /**
+     * Decides what text goes on to AuthnetResponse. Text that is not an HTTP reply is cut at
+     * its first blank line as before. A non-2xx status, a body with fewer bytes than its
+     * Content-Length, or an empty reply gives a synthetic error reply; bytes past the declared
+     * length are dropped when every character encoded to one byte.
+     */
+    private String interpretHttpReply(String raw) {
+	if (raw == null || raw.trim().length() == 0)
+	    return gatewayError("No reply received from gateway");
+	HttpReply reply = parseHttpReply(raw);
+	if (reply.statusLine == null)
+	    return stripHeaders(raw);
+
+	FMPluginBroker.debug(this, "Gateway HTTP status: " + reply.statusLine);
+	if (reply.status < 200 || reply.status > 299)
+	    return gatewayError("Gateway returned HTTP status " + reply.statusLine);
+
+	String body = reply.body;
+	String length = reply.getHeader("content-length");
+	if (length != null) {
+	    int expected = -1;
+	    try {
+		expected = Integer.parseInt(length);
+	    } catch (NumberFormatException nfe) {
+		;
+	    }
+	    // Content-Length counts bytes; the body was decoded with the platform charset, so it
+	    // is encoded the same way to compare.
+	    int received = body.getBytes().length;
+	    if (expected >= 0 && received < expected)
+		return gatewayError("Gateway reply truncated: " + received + " of " + expected + " bytes received");
+	    if (expected >= 0 && received > expected && received == body.length())
+		body = body.substring(0, expected);
+	}
+	if (body.trim().length() == 0)
+	    return gatewayError("Gateway returned an empty reply");
+	return body;
+    }
+
+    /**
+     * Builds a synthetic reply in the same shape as authorize's own error replies. Commas in
+     * the message become spaces so they cannot shift the fields.
+     */
+    private String gatewayError(String message) {
+	String s = "3,0,-1," + message.replace(',', ' ') + "0,0,0";
+	System.out.println(s);
+	return s;
     }
 
     /*****************************************************************************
      * Sends a GET request for the given path to the gateway over SSL.
      *
-     * @return String - the response body without HTTP headers, or an error message
-     *	if nothing could be read.
+     * @return String - the response body without HTTP headers; a synthetic error reply
+     *	("3,0,-1,...") when the status is not 2xx, the body is shorter than its
+     *	Content-Length or nothing usable arrived; or the read error message if a read
+     *	failed before any data came in.
      */
     private String doENGetURL(String host,
 		  int port,
@@ -465,7 +587,8 @@
 		    sslSocket.close();
 	    } catch (IOException ioe) {
 	    }
-	    return stripHeaders(response.toString());
+	    // Checked the same way as the POST reply in processTransaction.
+	    return interpretHttpReply(response.toString());
 	} catch (IOException ioe) {
 	    // don't report an exception about the connection being closed
 	    if (! ioe.getMessage().toLowerCase().endsWith("closed connection")) {
